The paged leave record list can end up wrong when loads overlap, fail or run past the last page. If a refresh starts while a further page is loading, the late page is still added, so records are skipped or out of order. Every scroll to the end keeps requesting pages after an empty one. A failed refresh hides records that were already loaded.

Make the newest refresh win, with results and errors of overtaken loads ignored. Stop paging at an empty page until the next successful refresh, and keep the loaded records when a refresh fails.

The screen has one loader, getLeaveRecordList. With addTag it appends a page to dataList, and without addTag it replaces dataList. The scroll listener, the pull-to-refresh listener, receiverCancel and onResume all go through it, and they share the field pageNum. That field is changed before the request is sent, so it says which page was last asked for and not which page is in the list. Most of the trouble follows from this.

The first problem is overlap. isLoadingMore only stops a second append from the scroll listener. Nothing stops a reload from starting while an append is outstanding, and nothing lets a response find out that it has been overtaken. Whichever response arrives last acts on whatever dataList holds at that moment.

Take pageSize 10 with two pages loaded, so pageNum is 2 and dataList holds records 1 to 20. Scrolling to the end sets pageNum to 3 and requests page 3. The user then pulls to refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, the list becomes records 1 to 10, and page 3 then adds records 21 to 30 behind them. The next scroll to the end requests page 2, so records 11 to 20 land after record 30. If page 3 fails instead, the error callback sets the field to 2, the next append asks for page 3 again, and records 11 to 20 are missing.

The reverse order is also possible. While a reload is running, pageNum is already 1 but the old, longer list is still on screen. A scroll to its end then requests page 2, although those records are already in dataList. If that response arrives before page 1, the rows appear twice for a while.

The second problem is the end of the list. An empty append leaves the list alone but keeps the advanced pageNum. With 30 records, page 4 comes back empty, the next scroll callback at the bottom asks for page 5, then page 6, and each request shows the loading indicator. Nothing records that the end has been reached.

The third problem is a failed reload. Its error callback hides the RecyclerView and shows the empty state even when dataList still holds records. Because onResume always reloads, one network error on returning to this screen replaces a usable list with a message meant for having no records. An empty reload has a related flaw: it hides the list but never clears dataList, so the data and the views disagree.

I want pageNum to mean the last page that is in dataList, and to change only when a response is accepted. A reload then asks for page 1 directly and an append asks for pageNum + 1. A failed append needs no correction, because the field never moved. This also makes it safe to keep the old list after a failed reload: with three pages loaded, the field stays 3 and the next append asks for page 4. If the early reset to 1 stayed, keeping the list would make the next append fetch page 2 a second time.

For overlap I count reloads. Each reload increments reloadCount, and every load remembers the value it started with. When a response or an error arrives and the two values differ, a newer reload owns the list, so the callback only calls dismissLoading and returns. In the example above, page 3 starts at some count n, the pull raises it to n + 1, and the late page 3 is dropped whether it succeeds or fails. The list holds records 1 to 10, pageNum is 1, and the next append asks for page 2.

The code also suggests disposing the outstanding append, since subscriptions already go into mCompositeDisposable. I decide against that because neither callback would run after disposal, and so the dismissLoading that pairs with the append's showLoading would never happen. Whether the base class counts those calls or reuses one dialog would have to be checked first. Letting the callback run keeps one dismissLoading for each showLoading whatever the answer is.

The counter alone does not cover an append that starts after a reload, because both then carry the same number. For that case isReloading blocks the scroll listener until the newest reload ends. Starting a reload also clears isLoadingMore, since the append it overtakes will no longer clear the flag itself. An overtaken reload leaves isReloading and the pull spinner alone, because the newer reload is still running and will finish both.

The end of the list is a separate flag, isLastPageLoaded, set when an accepted response is null or empty. Stopping at any page shorter than pageSize would save one request, but it relies on the server always filling pages to the requested size, and nothing here guarantees that. With 30 records, page 4 is therefore still requested once, pageNum stays 3, and scrolling at the bottom sends nothing more. The present code already treats null like an empty page, and I keep that. The cost is that a null answer to an append pauses paging, but the next successful reload sets the flag afresh, and onResume or a pull starts one.

Visibility should follow from dataList alone, so one helper derives it: an empty list shows noHaveRecordIma and noHaveRecordTv, and anything else shows the RecyclerView. A failed first load still ends in the empty state with a toast, because dataList is empty. A failed refresh over 30 records shows the toast and keeps all 30. An empty reload now clears dataList, and without that the helper would go on showing old rows. After a cancellation whose reload fails, the cancelled record can stay on screen until the next successful reload. I accept that, since the toast reports the failure and losing the whole list is worse.

CampusFragment opens this screen with an Intent, and LeaveTest casts the current activity to LeaveRecordActivity, so the class has to stay compatible from outside. getLeaveRecordList keeps its parameters and its default for addTag, and pageSize and pageNum stay public. The one difference an outside reader of pageNum could notice is that it moves when a page arrives and not when it is requested. The loader sets its own flags at the start, so a direct call holds back the scroll listener just as one from inside the screen does, but only the listener checks those flags before an append.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 released after a newer page 1 leaves only the first 10 records, and that the following append requests page 2. It should also check that an error from an overtaken load shows no toast, that page 4 is requested only once when it is empty, and that a successful reload allows paging again. For failures, it should check that a failed append asks for the same page on the next attempt, and that a failed reload keeps the rows when there are some and shows the empty state when there are none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of leave records fetched over the network, with pull-to-refresh, loading of
  * further pages on scrolling to the end, and an empty-state image and text. getLeaveRecordList is
- * the single loader: calls without addTag replace dataList and calls with it append. The shared
- * pageNum and isLoadingMore fields link the scroll listener to the response handlers. The list
+ * the single loader: calls without addTag replace dataList and calls with it append. A reload
+ * overrules every load started before it. The fields pageNum, isLoadingMore, isReloading and
+ * isLastPageLoaded tell the scroll listener whether to append and which page is next. The list
  * reloads from page 1 on every onResume, on pull-to-refresh and when a CancelLeaveBean event
  * arrives over EventBus. The add button checks the class status before opening the form for a new
  * request.
@@ -39,12 +40,28 @@
     var data = ""
     private var contactType=""
     var pageSize = 10
+    /**
+     * Number of the last page held in dataList. It changes only when a response is accepted, so a
+     * failed or overtaken load leaves it alone and the next append asks for pageNum + 1.
+     */
     var pageNum = 1
     /**
      * Guards the scroll listener so a single page-append request is outstanding at a time; it is
-     * cleared in both callbacks of an append.
+     * cleared when the append ends or when a reload overtakes it.
      */
     private var isLoadingMore = false
+    /**
+     * True until the newest reload ends; no append starts from scrolling in the meantime.
+     */
+    private var isReloading = false
+    /**
+     * Set by an empty page, so that scrolling stops asking for more until a reload succeeds.
+     */
+    private var isLastPageLoaded = false
+    /**
+     * Counts the reloads started. A load that began under a lower count has been overtaken.
+     */
+    private var reloadCount = 0
     private var dataList = ArrayList<GetLeaveRecordListBean>()
     private val adapter = ReyLeaveRecordAdapter()
     override fun initView() {
@@ -96,11 +113,10 @@
             intent.putExtra("contactType", contactType)
             startActivity(intent)
         }
-        // A pull resets to page 1 and replaces the list; the spinner is stopped in both callbacks
-        // of the loader.
+        // A pull requests page 1 and replaces the list once it arrives; the spinner is stopped
+        // when the newest reload ends, whether it succeeds or fails.
         mBinding.refreshLay.setOnRefreshListener {
-            pageNum = 1
-            getLeaveRecordList(pageSize, pageNum)
+            getLeaveRecordList(pageSize, 1)
         }
         val manager = LinearLayoutManager(this)
         mBinding.leaveRecordRey.layoutManager = manager
@@ -114,12 +130,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val lastPosition = manager.findLastCompletelyVisibleItemPosition()
                 // This check runs on every scroll callback while the last item is fully visible,
-                // and advances pageNum only when no append is in flight. For example, with 10
-                // items loaded, reaching position 9 requests page 2.
-                if (!isLoadingMore && manager.itemCount > 0 && lastPosition == manager.itemCount - 1) {
-                    isLoadingMore = true
-                    pageNum += 1
-                    getLeaveRecordList(pageSize, pageNum, true)
+                // and requests a page only when no load is in flight and the end has not been
+                // reached. For example, with 10 items loaded, reaching position 9 requests page 2.
+                val canAppend = !isLoadingMore && !isReloading && !isLastPageLoaded
+                if (canAppend && manager.itemCount > 0 && lastPosition == manager.itemCount - 1) {
+                    getLeaveRecordList(pageSize, pageNum + 1, true)
                 }
             }
         })
@@ -136,8 +151,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverCancel(bean: CancelLeaveBean) {
-        pageNum = 1
-        getLeaveRecordList(pageSize, pageNum)
+        getLeaveRecordList(pageSize, 1)
     }
 
     override fun getBinding(): ActivityLeaveRecordBinding {
@@ -145,69 +159,79 @@
     }
 
     /**
+     * Shows the list when dataList has records, and the empty-state image and text otherwise.
+     */
+    private fun showListOrEmptyState() {
+        val listVisibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        val emptyVisibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.leaveRecordRey.visibility = listVisibility
+        mBinding.noHaveRecordIma.visibility = emptyVisibility
+        mBinding.noHaveRecordTv.visibility = emptyVisibility
+    }
+
+    /**
      * Also runs when the screen first appears, so this is the initial load, and returning from
      * AddLeaveActivity or LeaveInfoActivity refreshes the list.
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        getLeaveRecordList(pageSize, pageNum, false)
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the field pageNum is changed here
-     * only on a failed append.
+        getLeaveRecordList(pageSize, 1, false)
+    }
+
+    /**
+     * The parameters shadow the fields of the same names; the field pageNum takes the requested
+     * number only when the response is accepted. A response or error that arrives after a newer
+     * reload has started changes nothing.
      */
     fun getLeaveRecordList(pageSize: Int, pageNum: Int, addTag: Boolean = false) {
+        if (addTag) {
+            isLoadingMore = true
+        } else {
+            // An append still in flight is overtaken and will not clear its own guard.
+            reloadCount += 1
+            isReloading = true
+            isLoadingMore = false
+        }
+        val reloadAtStart = reloadCount
         showLoading()
         mCompositeDisposable.add(
             NetService.net.getLeaveRecordList(pageSize.toString(), pageNum.toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mBinding.refreshLay.isRefreshing = false
-                    // A null or empty page with addTag leaves the list as it is. pageNum keeps the
-                    // requested number, so the next scroll to the end asks for the page after it.
-                    if (it.data != null && it.data.size > 0) {
-                        mBinding.leaveRecordRey.visibility = View.VISIBLE
-                        mBinding.noHaveRecordIma.visibility = View.GONE
-                        mBinding.noHaveRecordTv.visibility = View.GONE
-                        if (addTag) {
-                            dataList.addAll(it.data)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            dataList.clear()
-                            dataList.addAll(it.data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        if (!addTag) {
-                            mBinding.leaveRecordRey.visibility = View.GONE
-                            mBinding.noHaveRecordIma.visibility = View.VISIBLE
-                            mBinding.noHaveRecordTv.visibility = View.VISIBLE
-                        }
+                    dismissLoading()
+                    if (reloadAtStart != reloadCount) return@subscribe
+                    finishLoad(addTag)
+                    val records = it.data
+                    isLastPageLoaded = records == null || records.size == 0
+                    // An empty append adds nothing, so pageNum stays at the last page with records.
+                    if (!addTag || !isLastPageLoaded) {
+                        this@LeaveRecordActivity.pageNum = pageNum
                     }
-                    // Only appends set the guard, so only they clear it; page-1 loads do not touch
-                    // it.
-                    if (addTag) isLoadingMore = false
-                    dismissLoading()
+                    if (!addTag) dataList.clear()
+                    if (records != null) dataList.addAll(records)
+                    adapter.notifyDataSetChanged()
+                    showListOrEmptyState()
                 }, {
                     dismissLoading()
+                    if (reloadAtStart != reloadCount) return@subscribe
+                    finishLoad(addTag)
                     ToastUtil.showTextToast(it.message.toString(), Gravity.CENTER)
-                    mBinding.refreshLay.isRefreshing = false
-                    // A failed first page hides the list and shows the empty state; a failed
-                    // append keeps the list and steps the page counter back.
-                    if (addTag) {
-                        isLoadingMore = false
-                        // Uses the requested page, not the current field. For example, if page 3
-                        // fails, the field becomes 2 and the next scroll to the end requests page
-                        // 3 again.
-                        this@LeaveRecordActivity.pageNum = pageNum - 1
-                    } else {
-                        mBinding.leaveRecordRey.visibility = View.GONE
-                        mBinding.noHaveRecordIma.visibility = View.VISIBLE
-                        mBinding.noHaveRecordTv.visibility = View.VISIBLE
-                    }
+                    // dataList and pageNum are untouched, so loaded records stay on screen and the
+                    // next append asks for the page after them.
+                    showListOrEmptyState()
                 })
         )
     }
+
+    /**
+     * Clears the state of a load that was not overtaken; only a reload owns the pull spinner.
+     */
+    private fun finishLoad(addTag: Boolean) {
+        if (addTag) {
+            isLoadingMore = false
+        } else {
+            isReloading = false
+            mBinding.refreshLay.isRefreshing = false
+        }
+    }
 }
